The names of the built-in themes freeze in whatever language the device uses when they are first stored. After a language change, the theme name lookup, single-theme lookups and the recent and downloaded lists can still give the old text, because seeding skips any built-in that already exists. Built-in names should always follow the current language, including in existing installs, and the stored rows should be brought up to date as well. A built-in must keep its identity and its last apply time, and names of all other themes must stay as they are.

The built-in themes get their display name from string resources, but only once. insertBuiltInThemes resolves the string through the context it receives, puts the resulting text into a CustomThemeEntity and stores it. From then on the text is plain data in a row, and nothing ties it to the resource it came from.

The guard that prevents duplicates is also what freezes the name. Each of the three blocks asks hasTheme first and does nothing when the signature is already there. That is right for avoiding duplicates, but it means a later call under another language never looks at the stored name.

getThemeName makes the stale text win. It looks for a row first and returns theme.getName() whenever one exists. The resource lookups sit behind that as a fallback for a missing row, and since seeding makes sure the rows exist, the translated strings are practically never reached for a built-in.

Take a device first run in English, where R.string.default_theme resolves to, say, "Default theme". The user then switches to German, where suppose the same resource gives "Standarddesign". Today insertBuiltInThemes finds the signature and skips it, and getThemeName finds the row and returns "Default theme". With the new code getThemeName returns "Standarddesign" straight from the resource, and the next seeding call rewrites the row to match.

Fixing getThemeName alone would not be enough. The theme selection popup takes entities from getRecentAppliedThemes, the local theme screen takes them from getDownloadedThemes, and the selection screen calls findBySignature. Those callers probably show the name carried by the entity itself, so the entities have to be right too, and not only the name helper.

Refreshing only inside insertBuiltInThemes is the smallest alternative. The application passes its own context there, probably at startup, but a keyboard process can live through a language change without starting again. So I also want the check where rows are read: if a returned entity belongs to a built-in and its name differs from the current string, it is replaced by a current one and saved.

That check costs no extra query in the usual case. It compares text on entities that are already loaded, and only a mismatch leads to a write. I considered remembering the last language seen and refreshing everything when it changes, but that adds state that can itself go stale, for instance if an entity loaded before the switch is saved back afterwards. Comparing the name each time also repairs that case on the next read.

To do the comparison, the code has to know which resource belongs to which signature. At present that knowledge is spelled out twice, in the chained conditional of getThemeName and in the three seeding blocks. I would rather not write it a third time, so a small private table holds signature, name resource and thumbnail name, and name lookup, seeding and refreshing all use it. The signatures and thumbnail names stay exactly as they are, since stored rows depend on them.

The rewrite goes through saveTheme on an entity built with the same constructor that seeding uses. As the class header says, saving updates the stored row under the same id and keeps the stored apply time when the new entity has none. That is what a renamed built-in needs: it remains the same row and keeps its place in the recent list. The constructor probably leaves the apply time unset and sets nothing else that changes later; this still has to be checked in the entity class.

There is one trap. saveTheme calls findBySignature to find the existing row. If findBySignature repairs names by saving, the save would look the row up, see the old name and save again without end. So the plain query moves into a private lookup that never writes, and saveTheme uses that. hasTheme uses it too, because a yes or no question has no reason to touch the database beyond reading.

Themes that are not built-in take the same path as before. A stored theme with signature "my_photo_1" and name "Beach" gives "Beach" from getThemeName under both the present and the new code. If that row is missing, both give R.string.custom_theme. A null signature matches nothing in the table, because the comparison is made from the table's side, so it goes on to the ordinary lookup just as it does now.

In the list helpers, the replacement happens in place through a ListIterator, so positions do not shift in the recent list. For the downloaded list it runs before the sort, so that if the comparator takes the name into account, it works on the name the user will see. The recent list helper hands back whatever the manager gives it, without touching it, so the refresh step tolerates a null list and leaves that result as it is.

Callers may notice two things. A read of a built-in with an outdated name now writes to the database once, and the entity they receive then is a freshly built one with the stored id and not the loaded instance. insertBuiltInThemes keeps its signature and still seeds the three themes in the same order when they are missing, with names resolved from the context it is given.

A test should seed the built-ins under one language, set an apply time on one of them, switch the language and then check findBySignature, getThemeName and both lists for the new name. It should also check that the id and apply time are unchanged and that no second row appears. A custom theme whose name happens to equal an old built-in name should come through untouched, and a repeated read in the same language should cause no further write.

@@ -3,8 +3,10 @@
  * by each theme's signature. Saving looks a theme up by signature, then either inserts it or
  * updates the stored row under the same id, keeping the stored apply time when the new one has
  * none. The query helpers build selectors on the download, built-in, custom, category and
- * server-deletion columns, and sort some results in memory. Three built-in signatures are seeded
- * once and have fallback names when no row exists.
+ * server-deletion columns, and sort some results in memory. The built-in themes are described in
+ * one table and seeded when missing. Their names follow the current language: a stored built-in
+ * with an outdated name is rewritten when it is seeded again, looked up by signature, or returned
+ * in the recent or downloaded list.
  */
 package com.brinotro.chocolateime.theme;
 
@@ -18,11 +20,36 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ThemeManager extends ThemeDbBase {
 
+    // Signatures and thumbnail names are stored in the theme rows, so they must not change.
+    private static final BuiltInTheme[] BUILT_IN_THEMES = {
+            new BuiltInTheme("built_in_octopus", R.string.default_theme, "thumb_cn_9key_def_theme"),
+            new BuiltInTheme("built_in_sogou", R.string.sogou_theme, "thumb_cn_9key_sogou_theme"),
+            new BuiltInTheme("built_in_google", R.string.google_theme, "thumb_cn_9key_google_theme")
+    };
+
+    private static class BuiltInTheme {
+        final String signature;
+        final int nameResId;
+        final String thumbnail;
+
+        BuiltInTheme(String signature, int nameResId, String thumbnail) {
+            this.signature = signature;
+            this.nameResId = nameResId;
+            this.thumbnail = thumbnail;
+        }
+
+        CustomThemeEntity createEntity(Context context) {
+            return new CustomThemeEntity(context.getString(nameResId), signature, true, thumbnail);
+        }
+    }
+
     public static void saveTheme(CustomThemeEntity theme) {
-        CustomThemeEntity createdTheme = findBySignature(theme.signature);
+        // findBySignature may save a renamed built-in itself, so the plain lookup is used here.
+        CustomThemeEntity createdTheme = findStoredTheme(theme.signature);
         if (createdTheme == null) {
             dbManager.saveEntity(theme);
         } else {
@@ -45,7 +72,9 @@
         if (maxCount != 0) {
             selector.a(maxCount);
         }
-        return dbManager.findAllBySelector(selector);
+        List<CustomThemeEntity> themes = dbManager.findAllBySelector(selector);
+        refreshBuiltInNames(themes);
+        return themes;
     }
 
     public static List<CustomThemeEntity> getDownloadedThemes() {
@@ -58,6 +87,7 @@
             selector.a(maxCount);
         }
         List<CustomThemeEntity> themes = dbManager.findAllBySelector(selector);
+        refreshBuiltInNames(themes);
         // The result is re-sorted in memory with the download comparator, so that order is what
         // callers see.
         Collections.sort(themes, CustomThemeEntity.COMPARATOR_DOWNLOAD);
@@ -93,21 +123,58 @@
     }
 
     public static CustomThemeEntity findBySignature(String signature) {
+        return withCurrentName(ChocolateIME.appContext, findStoredTheme(signature));
+    }
+
+    // Reads the row as it is stored and never writes.
+    private static CustomThemeEntity findStoredTheme(String signature) {
         return dbManager.findFirstBySelector(f.a(CustomThemeEntity.class).a("signature", "=", signature));
     }
 
+    private static BuiltInTheme findBuiltIn(String signature) {
+        for (BuiltInTheme builtIn : BUILT_IN_THEMES) {
+            if (builtIn.signature.equals(signature)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    // Returns the theme itself unless it is a built-in whose name is not in the current language.
+    // Such a row is rewritten under its id, and the rewritten entity is returned.
+    private static CustomThemeEntity withCurrentName(Context context, CustomThemeEntity theme) {
+        BuiltInTheme builtIn = theme == null ? null : findBuiltIn(theme.signature);
+        if (builtIn == null || context.getString(builtIn.nameResId).equals(theme.getName())) {
+            return theme;
+        }
+        CustomThemeEntity renamed = builtIn.createEntity(context);
+        saveTheme(renamed);
+        return renamed;
+    }
+
+    private static void refreshBuiltInNames(List<CustomThemeEntity> themes) {
+        if (themes == null) {
+            return;
+        }
+        ListIterator<CustomThemeEntity> iterator = themes.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(withCurrentName(ChocolateIME.appContext, iterator.next()));
+        }
+    }
+
     public static String getThemeName(String signature) {
-        CustomThemeEntity theme = ThemeManager.findBySignature(signature);
-        if (theme != null) {
-            return theme.getName();
+        // Built-in names always come from the resources, so they follow the current language.
+        BuiltInTheme builtIn = findBuiltIn(signature);
+        if (builtIn != null) {
+            return ChocolateIME.appContext.getString(builtIn.nameResId);
         }
-        // When no row exists, the three built-in signatures map to their own string resources, and
-        // any other signature maps to the generic custom-theme name.
-        return "built_in_octopus".equals(signature) ? ChocolateIME.appContext.getString(R.string.default_theme) : "built_in_sogou".equals(signature) ? ChocolateIME.appContext.getString(R.string.sogou_theme) : "built_in_google".equals(signature) ? ChocolateIME.appContext.getString(R.string.google_theme) : ChocolateIME.appContext.getString(R.string.custom_theme);
+        // Any other signature without a row maps to the generic custom-theme name.
+        CustomThemeEntity theme = findStoredTheme(signature);
+        return theme != null ? theme.getName() : ChocolateIME.appContext.getString(R.string.custom_theme);
     }
 
     public static boolean hasTheme(String signature) {
-        return findBySignature(signature) != null;
+        return findStoredTheme(signature) != null;
     }
 
     public static void deleteTheme(long id) {
@@ -115,16 +182,15 @@
     }
     
     public static void insertBuiltInThemes(Context context){
-		// Each built-in is stored only when its signature is missing, so repeated calls add no
-		// duplicates; each built-in gets its own thumbnail name.
-		if(!hasTheme("built_in_octopus"))
-			storeTheme(new CustomThemeEntity(context.getString(R.string.default_theme), "built_in_octopus", true, "thumb_cn_9key_def_theme"));
-		
-		if(!hasTheme("built_in_sogou"))
-			storeTheme(new CustomThemeEntity(context.getString(R.string.sogou_theme), "built_in_sogou", true, "thumb_cn_9key_sogou_theme"));
-		
-		if(!hasTheme("built_in_google"))
-			storeTheme(new CustomThemeEntity(context.getString(R.string.google_theme), "built_in_google", true, "thumb_cn_9key_google_theme"));
+		// A missing built-in is stored; an existing one only has its name brought up to date, so
+		// repeated calls add no duplicates.
+		for(BuiltInTheme builtIn : BUILT_IN_THEMES){
+			CustomThemeEntity stored = findStoredTheme(builtIn.signature);
+			if(stored == null)
+				storeTheme(builtIn.createEntity(context));
+			else
+				withCurrentName(context, stored);
+		}
     }
 
 }
